A task stays tied to the activity it was started from for its whole life. When that activity is recreated, for example on rotation, the old instance is destroyed without finishing. The result is then still handed to a stale activity, and the shared foreground activity keeps pointing at the dead instance, so the new one can never take its place. There is also no way to let go of a running task, and no detached way to run computation work. Tasks should be able to move to a new activity or drop their binding, and a destroyed activity should be releasable.

Right now the binding between a task and an activity is set exactly once. Both `runOnNetworkExecutor` and `runOnComputationExecutor` call `setActivity(activity)` just before queueing. That stores the activity, raises `hasActivity` when it is non-null, and offers the activity to `setForegroundActivity`. Nothing changes the binding afterwards. The class comment describes it the same way: the wrapper remembers the activity it was started from.

That breaks down on configuration changes. When an activity is recreated, the old instance is destroyed but `isFinishing()` returns false. So a task started from instance A and completing after rotation still sees A as live and delivers its result. Subclasses almost certainly reach into A in `onPostExecute`. The static `foregroundActivity` has the same problem. `setForegroundActivity` only replaces the stored activity when it is null or finishing. A rotated-away A is neither, so the new instance B never gets in, even though GameActivity calls `setForegroundActivity(this)` on itself. The static field therefore keeps a destroyed activity and its whole view tree alive for as long as the process lives.

Here is the first case worked through. A task is started with A, the device rotates, and B is created. Under the present code the task's `activity` is still A, `hasActivity` is true, and `foregroundActivity` is A. At completion the finishing check runs against A, A is not finishing, and the result goes out as if A were current. Afterwards B calls `setForegroundActivity(B)`, which does nothing because A is neither null nor finishing. Under the new code, B calls `releaseForegroundActivity(A)` from A's teardown or simply calls `attachActivity(B)` on the task. Then `activity` becomes B, `hasActivity` stays true, and `foregroundActivity` becomes B. If the user later backs out of B, the finishing check now sees B finishing and suppresses the result, which is exactly the rule the class already promises.

The second case is a task started with A that the caller no longer wants tied to A. Suppose A then finishes. Today `hasActivity` is true and A is finishing, so the result is dropped, and there is no call that changes that. With `detachActivity()` the flag goes down. According to the comment in `setActivity`, the finishing check applies only to activity-bound tasks, so the result is delivered just as it would be for `executeOnNetworkDetached`.

I want three public operations on the wrapper side. The first, `attachActivity`, rebinds a task to a new live activity. The second, `detachActivity`, drops the binding. The third, the static `releaseForegroundActivity`, lets an activity remove itself from the shared slot when it goes away. For symmetry I also want `executeOnComputationDetached`. The network path already has a detached variant, but the computation path forces callers to pass null through the bound method. That works, but it hides the intent, and it is the same binding question this work is about.

The hard part is that completion runs on another thread. The worker reads `owner.activity` and `owner.hasActivity` there, and probably checks the flag first and then asks the activity whether it is finishing. Once rebinding is possible, these fields are written while the task may be running. So `activity`, `hasActivity` and `foregroundActivity` become volatile. That keeps the same names and types, so the worker's reads compile unchanged and simply see fresh values.

Volatile alone does not stop a check-then-use race, though. If `detachActivity` nulled `activity`, a worker that had already read `hasActivity` as true could then read a null activity and fail when it calls `isFinishing()` on it. So detaching only lowers the flag and leaves the reference in place until the task ends. That matches how long the reference is held today, so nothing gets worse. Attaching writes the new activity first and raises the flag second. A worker that sees the flag then always finds a non-null activity, either the old one or the new one, and both are valid answers to the finishing question.

Passing null to `attachActivity` is treated as detaching, because a null binding already means "deliver always" throughout this class. Treating it any other way would split that meaning. For a non-null activity I keep the same debug assertion the execute paths use, since binding to something already finishing would silently drop the result.

For the static slot I make both `setForegroundActivity` and `releaseForegroundActivity` synchronized on the class. Release is a compare-and-clear: it nulls the slot only when it holds exactly the activity passed in. Without the lock, a release of A could race with B being installed and wipe out B. Release deliberately does nothing for any other activity, so an activity that was never foreground cannot evict the current one. The worker already guards with `foregroundActivity != null`, so a briefly empty slot is a state it handles today before any activity has registered. The next live activity that calls `setForegroundActivity` fills the slot again.

When attaching, I release the previous activity before offering the new one. Otherwise the "first live one wins" rule would keep the old, destroyed-but-not-finishing instance in place, and the new activity would never land. If the previous activity was not the foreground one, release is a no-op and the usual rule applies.

I considered making `setForegroundActivity` replace the stored activity unconditionally, which would be the smallest change. But GameActivity and every task start call it, and the current rule exists so that a background task started from some secondary activity does not take the UI-thread route away from a live one. Keeping that rule and adding explicit release and rebind respects that decision. I also considered keeping a registry of running tasks so an activity could adopt all of them at once. That needs ownership rules this wrapper does not have, and callers that keep their task references can already rebind them one by one.

Some edges need a decision. Attaching before execute is harmless but pointless, because the execute call sets the binding again. The new comment says so instead of trying to merge the two. Attaching after the task has finished has no effect on delivery, since delivery has already happened. Attaching the same activity again leaves the slot alone, because release is skipped when previous and new are the same. The class comment and the `setForegroundActivity` comment both need updating, since "remembers the activity it was started from" and "only after it is finishing or gone" stop being the whole story.

The tests should cover three things. A task attached from A to B delivers while B lives and suppresses once B is finishing. A detached task delivers even though its original activity has finished. Releasing A clears the slot only when A holds it and never clears B. A test should also check that `setForegroundActivity(B)` succeeds after A is released, where today it is ignored while A is destroyed but not finishing.

@@ -13,7 +13,8 @@
  * Wrapper around AsyncTask that remembers the activity it was started from.
  * The result is not delivered to onPostExecute when that activity is
  * finishing, and it is sent to the UI thread when the callback arrives on
- * another thread.
+ * another thread. A running task can be moved to the activity that replaced
+ * its original one, or detached so that its result is always delivered.
  */
 public abstract class SimplerAsyncTask<Params, Result> {
 
@@ -35,8 +36,12 @@
    * any time before execute was called.
    */
   final long startTimeMillis = SystemClock.uptimeMillis();
-  Activity activity;
-  boolean hasActivity;
+  /**
+   * Volatile because the binding can change on the UI thread while the worker reads it on
+   * completion.
+   */
+  volatile Activity activity;
+  volatile boolean hasActivity;
   String taskName;
 
   public SimplerAsyncTask() {
@@ -82,6 +87,14 @@
     runOnComputationExecutor(activity, params);
   }
 
+  /**
+   * Runs the task on the computation executor without an activity, so the result is always
+   * delivered.
+   */
+  public final void executeOnComputationDetached(Params... params) {
+    runOnComputationExecutor(null, params);
+  }
+
   private final void runOnComputationExecutor(Activity activity, Params... params) {
     DebugAsserts.assertTrue(activity == null || !activity.isFinishing());
     if (loggingEnabled) {
@@ -123,19 +136,31 @@
 
   /**
    * Shared across all tasks and used to reach the UI thread when a completion callback arrives
-   * elsewhere.
-   */
-  static Activity foregroundActivity;
-
-  /**
-   * The first live activity wins; a different one replaces it only after it is finishing or gone.
-   */
-  public static void setForegroundActivity(Activity activity) {
+   * elsewhere. Volatile because it is written on the UI thread and read on worker threads.
+   */
+  static volatile Activity foregroundActivity;
+
+  /**
+   * The first live activity wins; a different one replaces it only after it is finishing, gone or
+   * released.
+   */
+  public static synchronized void setForegroundActivity(Activity activity) {
     if (activity != null
         && (foregroundActivity == null || foregroundActivity.isFinishing())) {
       foregroundActivity = activity;
     }
 
+  }
+
+  /**
+   * Forgets the given activity if it is the shared foreground activity, so a destroyed activity
+   * is not kept alive by this static reference and the next live activity can take its place.
+   * Any other activity is left untouched.
+   */
+  public static synchronized void releaseForegroundActivity(Activity activity) {
+    if (activity != null && foregroundActivity == activity) {
+      foregroundActivity = null;
+    }
   }
 
   private void setActivity(Activity activity) {
@@ -145,6 +170,39 @@
     this.hasActivity = activity != null;
   }
 
+  /**
+   * Moves a queued or running task to another activity, typically the instance that replaced the
+   * original one after a configuration change. The result is then suppressed only when the new
+   * activity is finishing. Passing null detaches the task. Calling this before an execute method
+   * has no lasting effect, since executing sets the binding again.
+   */
+  public final void attachActivity(Activity newActivity) {
+    if (newActivity == null) {
+      detachActivity();
+      return;
+    }
+    DebugAsserts.assertTrue(!newActivity.isFinishing());
+    Activity previous = activity;
+    // The activity is stored before the flag is raised, so a worker that sees the flag always
+    // finds a non-null activity.
+    this.activity = newActivity;
+    this.hasActivity = true;
+    if (previous != null && previous != newActivity) {
+      // The old instance may be destroyed without finishing and would otherwise keep its place.
+      releaseForegroundActivity(previous);
+    }
+    setForegroundActivity(newActivity);
+  }
+
+  /**
+   * Unbinds the task from its activity, so the result is delivered even if that activity
+   * finishes. The reference itself is kept until the task ends, because a worker that already
+   * passed the flag check may still ask it whether it is finishing.
+   */
+  public final void detachActivity() {
+    this.hasActivity = false;
+  }
+
   public final void cancel(boolean mayInterruptIfRunning) {
     asyncTask.cancel(mayInterruptIfRunning);
   }
